Once a pairing request is sent, the scanned session is registered as the open session of the service controllers, and the pairing offers no way to undo that. The session stays open until another scan replaces it. Callers need to be able to end a pairing and to ask whether its session is still the open one, for instance when a late answer arrives. Ending an old pairing must not disturb a newer one, and an ended pairing must refuse further requests instead of quietly reopening the session. Callers that never end a pairing see no difference.

Today sendRequest increments state, stores this pairing's service in the dalvoDorErrorHandler field of the service config, and then dispatches either a GET or a POST. That store goes only one way. The class says the session's service becomes the open session of the service controllers, but it offers no counterpart that gives the place back. Once a request goes out, the only thing here that dislodges the service is another controller's sendRequest overwriting the same field.

That matters because registration happens before the request is even dispatched. If the user backs out while the verify request is still pending, or simply finishes with the session, the service stays registered. A caller could write null into the config field itself, but then it has to know which field is involved, and it has to check first that the field still belongs to its own pairing. That knowledge belongs with the code that does the registering, so I want the controller to own both directions.

The part that is easy to get wrong is ownership. The field is shared by all controllers, and the scan page creates a new controller for each scan result. Take two scans, "A1" and then "B2", each of which sends its request. The field holds the service of "A1" after the first send and that of "B2" after the second. A plain reset to null on behalf of "A1" would now close the "B2" session. So ending has to compare by identity: clear the field only when it still holds this controller's own service. With that rule, ending "A1" returns false and leaves "B2" open, while ending "B2" returns true and leaves the field null.

The same comparison answers the second need, whether this pairing is still the open one. A response callback can ask that before it moves the user into the session. I don't want to keep a separate flag for this, because a flag in the "A1" controller would still say open after "B2" takes over. Reading the shared field is the only answer that stays right without the controllers having to notify each other.

Next is what a later sendRequest on an ended pairing does. Under the present lines nothing distinguishes such a call, so it would store the service again and reopen a session the caller has just left. I prefer to make the end final and throw IllegalStateException. The check has to come before the counter and before the store, so a refused call leaves state and the open session exactly as they were. For example, if state is 1 after one send, then ending and calling sendRequest again throws and state is still 1; without the check it would go to 2 and the field would hold the ended service. This is the one new failure a caller can meet, and only after ending the pairing itself, so it goes into the method's documentation.

Ending a pairing that was never sent also needs a defined meaning. Its service isn't in the field, so the result is false, but the pairing still counts as ended and cannot be sent afterwards. Ending twice is harmless: the second call finds the field null or held by someone else, and returns false.

Compare and clear are two steps on a field shared between controllers, and a callback may probably run on another thread than the one that handles a new scan. If "B2" registered between the comparison and the reset for "A1", it would be wiped out. I therefore put registering, asking and ending under one lock on the class; a lock per instance would not help, since the contenders are different instances. Java monitors are reentrant, so ending can use the query while it already holds the lock. Code that writes the config field directly is not covered by this, and I still have to check whether any does.

Ending stays local. It sends nothing to the server and doesn't cancel a request that is already running; the existing POST explicitly sets the logout flag to false, and I see no basis here for inventing a logout exchange. Other readers of the config field probably cope with null already, since no session is open before the first pairing, but that deserves a look too.

Tests should pin down four things: a sent pairing reports itself open and reports itself closed after ending; ending the older of two pairings leaves the newer one registered; sending after the end throws, with state and the registered service unchanged; and a normal send still raises state by one and registers the service before dispatching.

@@ -17,7 +17,9 @@
 /**
  * Pairs the scanner plus with the e-banking session whose QR code was scanned: the code holds the
  * session id, the pairing is a verify request on that session, and the session's service
- * (DalvoDorErrorHandler) becomes the open session of the service controllers.
+ * (DalvoDorErrorHandler) becomes the open session of the service controllers. It stays the open
+ * session until {@link #endPairing()} or until the request of another pairing takes its place.
+ * An ended pairing cannot be used again; pairing again takes a new controller.
  */
 public class DalvoDorController {
 
@@ -35,6 +37,9 @@
 
     /** The service of the paired session. */
     public final DalvoDorErrorHandler service;
+
+    /** Whether the pairing was ended. Guarded by the class lock. */
+    private boolean ended;
 
     public DalvoDorController(String scanResult) {
         this.scanResult = scanResult;
@@ -54,12 +59,13 @@
     /**
      * Sends the pairing request: a GET of url without a template, else a POST of the template
      * filled with values. The session service is registered as the open session first.
+     *
+     * @throws IllegalStateException if the pairing was ended; nothing is registered or sent then
      */
     public CallbackDispatcher sendRequest(String url, String template, HashMap<String, MustacheReplacementValue> headers,
                                           HashMap<String, MustacheReplacementValue> values, Activity activity,
                                           Class<?> modelClass) {
-        state++;
-        BaseApplication.getInstance().getServiceConfig().dalvoDorErrorHandler = service;
+        openSession();
         if (template == null) {
             return service.dispatchRequest(activity, url, service.scanner, modelClass);
         }
@@ -78,4 +84,39 @@
         params.setRequestMethod("POST");
         return service.executePost(params);
     }
+
+    /** Counts the request and registers the session service as the open session. */
+    private void openSession() {
+        synchronized (DalvoDorController.class) {
+            if (ended) {
+                throw new IllegalStateException("The pairing was ended");
+            }
+            state++;
+            BaseApplication.getInstance().getServiceConfig().dalvoDorErrorHandler = service;
+        }
+    }
+
+    /** Whether the session of this pairing is the open session of the service controllers. */
+    public boolean isSessionOpen() {
+        synchronized (DalvoDorController.class) {
+            return BaseApplication.getInstance().getServiceConfig().dalvoDorErrorHandler == service;
+        }
+    }
+
+    /**
+     * Ends the pairing for good. Its session is closed only if it is still the open one, the
+     * session of a newer pairing is left alone. Nothing is sent to the server.
+     *
+     * @return whether the session of this pairing was open until now
+     */
+    public boolean endPairing() {
+        synchronized (DalvoDorController.class) {
+            ended = true;
+            if (!isSessionOpen()) {
+                return false;
+            }
+            BaseApplication.getInstance().getServiceConfig().dalvoDorErrorHandler = null;
+            return true;
+        }
+    }
 }
